While someone is still typing a quoted phrase in the search query, the open quote breaks it into separate words with a stray quote character. An unclosed quote should cover the rest of the query, and a blank g: or r: value should be ignored, so results stay sensible during typing.

Both tag 10 patterns accept a quoted value only when the closing quote is present. Otherwise they fall back to the run of non-space characters, which happily includes the opening quote. So `g:"my gro` currently matches as g: with `"my` in group 4, selected becomes `"my`, and `gro` is left over for the bare-term pattern. Likewise `foo "bar ba` yields foo, `"bar` and ba. FilterViewModel passes its query to parse, probably as the user types, so this half-finished state would be the normal one for every quoted phrase.

I let the quoted alternative end at either a quote or the end of the text. With that, `g:"my gro` gives selected `my gro` and no stray term, and `foo "bar ba` gives foo and `bar ba`. The alternation sits in a non-capturing group, so the group numbers that parse reads stay the same. Appending a missing quote to the input before matching would mean counting quotes, and would misread something like `5" disk`, where the quote is not at the start of a value; the patterns already tell those cases apart.

The change exposes one more state: a lone `g:"` now captures an empty value, where today it captures the quote itself. Assigning that would replace a good earlier selection, so `g:work g:"` would end with an empty string. I skip blank values after a prefix, which leaves `work` selected. This also affects completed input: `g:""` no longer sets selected to an empty string, and `r:""` or `r:" "` no longer adds a blank term. For a bare lone quote the value is empty as well, and the bare-term pass probably drops it as it would `""`; that is worth checking.

An open quote after g: or r: also swallows later prefixes, so `g:"my r:foo` selects `my r:foo` until the quote is closed. That follows from what an open quote means. Tests should pin the unclosed prefixed and bare phrases, `g:work g:"`, blank quoted values, `5" disk`, and a fully closed query to show it parses as before.

@@ -80,9 +80,11 @@
          case 10:
             // Tag 10 feeds parse. primary matches g: or r: followed by a quoted value (group 3) or
             // a run of non-space characters (group 4). secondary matches bare terms the same way,
-            // using groups 2 and 3.
-            this.primary = new x55(0, "\\b(g|r):(\"([^\"]*)\"|([^\\s]+))");
-            this.secondary = new x55("(\"([^\"]*)\"|([^\\s]+))");
+            // using groups 2 and 3. A quote that is never closed runs to the end of the text, so a
+            // phrase that is still being typed stays in one piece. The closing alternative is
+            // non-capturing to keep these group numbers.
+            this.primary = new x55(0, "\\b(g|r):(\"([^\"]*)(?:\"|$)|([^\\s]+))");
+            this.secondary = new x55("(\"([^\"]*)(?:\"|$)|([^\\s]+))");
             return;
          case 19:
             // Tag 19 sets up the record store used by clearFlag, removeEntry, addPostInfo and
@@ -942,7 +944,8 @@
     * First pass: each g: value replaces selected, so the last one wins, and each r: value becomes
     * a term. Second pass: after those matches are replaced by spaces, bare words or quoted phrases
     * are added. Example: g:"my group" r:foo bar "baz qux" gives selected "my group" and terms foo,
-    * bar, baz qux.
+    * bar, baz qux. A blank value after g: or r: is ignored. An unclosed quote covers the rest of
+    * the text: g:"my gro gives selected "my gro" and no terms.
     */
    public ParsedQuery parse(String input) {
       input.getClass();
@@ -962,6 +965,12 @@
          }
 
          String text = (String) value;
+         // A value that is still blank, as in g:" while typing, must not replace an earlier
+         // selection or add a blank term.
+         if (text.trim().isEmpty()) {
+            continue;
+         }
+
          if (prefix.equals("g")) {
             selected = text;
             continue;
